The status card at the top of the configuration list pops into place with no transition. Every other part of the screen comes in at once, so the sudden card makes the first frame feel abrupt. It should fade in and grow to its full height over a short moment when the list first shows it. Previews must not be affected: in the IDE preview nothing drives an animation, so the card has to appear fully drawn there rather than as an empty slot. The card's content, width and view model must stay as they are today.

Today `drawStatusHeader` does one of two things. If the composer lets it skip, it calls `skipToGroupEnd`. Otherwise it calls `RemoteConfigScreens.showStatusCard` with the shared `viewModel`, a full-width modifier and flags 48. Nothing sits between the lazy item and the card, so the card is laid out at full size in the first frame it exists. The file already imports `AnimatedVisibilityKt`, `EnterExitTransitionKt`, `EnterTransition` and `AnimationSpecKt`, but never uses them. I read that as the intended direction, and I keep the work inside this item instead of touching the list around it.

The card needs a visibility state that starts false and targets true. With that, the first composition of the item runs an enter transition. A `MutableTransitionState` does this without any effect or coroutine: I build it with the initial value and then set its target to `Boolean.TRUE`. `AnimatedVisibility` then animates from hidden to shown once. The state has to survive recomposition, or every recomposition would restart the animation. So I keep it in the slot table with `composer.rememberedValue()`. I create it only when that returns `Composer.Companion.getEmpty()` and store it with `updateRememberedValue`.

I also considered a plain `MutableState<Boolean>` flipped from a side effect. That needs an extra effect call and a second frame before the flip. A transition state whose target differs from its current value expresses "animate in once" directly. A field on `StatusHeaderContent` would be wrong as well. The list probably builds a fresh instance of this class each time its content lambda runs, so the slot table is the right owner.

Previews need their own handling. In inspection mode no frame clock advances the transition, so a card that starts hidden would stay hidden. I read `InspectionModeKt.getLocalInspectionMode()` through `composer.consume` and pass that boolean as the initial value. In a preview the state starts at true, and since its target is also true there is nothing to animate. On a device it starts at false. The card therefore shows fully in previews and animates on real screens.

For the transition I fade in from alpha 0 and combine that, with `plus`, with `expandVertically`. The card grows from zero height, and the rows below slide down instead of jumping. Both parts use the same `tween` of `ENTER_DURATION_MILLIS`, a new constant of 300, so fade and growth end together.

`tween$default` takes mask 6, which leaves delay and easing at their defaults. `expandVertically$default` takes mask 14, which defaults the expand origin, clipping and initial height. I build the enter transition in a small private helper so that `drawStatusHeader` stays readable. The exit slot gets `fadeOut$default` with mask 3. The target never goes back to false, so this only fills the parameter. A disposed lazy item simply leaves.

The card must now be drawn inside the `AnimatedVisibility` content. That content is a `Function3` over the visibility scope, the composer and the flags. I add a small static nested class that holds the same `viewModel` and calls `showStatusCard` exactly as today: full-width modifier, flags 48, default mask 0. I wrap it with `ComposableLambdaKt.composableLambda(composer, key, true, block)`. The lambda object is then remembered and only its block is updated, so the content is not treated as new on every pass. The outer `AnimatedVisibility` also gets a full-width modifier, so the animated box spans the row just as the card did.

For the flags passed to `AnimatedVisibility` I follow the file's existing convention. The existing code passes 48, which marks its modifier slot 1 as static. The label is a string literal in slot 4, giving 3 << 13 = 24576. The remembered content lambda in slot 5 gives 3 << 16 = 196608. The sum is 221232. The state and the two transitions stay uncertain, which is the safe choice. The comments that explain 48 and the file header both describe a direct call to `showStatusCard`. I rewrite the file header to describe the animated wrapper, move the comment explaining 48 unchanged into the nested class beside the direct call, and I keep the explanation of the outer mask 81 because that check does not change.

Two concrete cases. First, a device with `i` equal to 0: the mask test gives 0, not 16, so the first branch runs. Today it draws the card at full size immediately. Afterwards the inspection flag is false, the state is created with false and target true, and the card fades and expands over 300 ms. Second, a preview with the same flags: the state is created with true and target true, so `AnimatedVisibility` shows the card at full size at once, as today. When `i` is 16 and the composer is skipping, both versions still call `skipToGroupEnd`.

There is one edge case. When the user scrolls the header far enough off screen for the lazy list to dispose the item, the remembered state goes with it, and scrolling back probably replays the short animation. For a header that sits at the top of a list this seems acceptable, so I do not persist the state beyond the item. A test should pin down three things. In inspection mode the card is present at full height in the first frame. On a device it is absent or partly shown at first and fully shown after the clock advances past 300 ms. It still reads the same `viewModel` instance that the title bar and entry rows use.

@@ -1,7 +1,7 @@
 /*
  * Draws the status card as a lazy list item. invoke unboxes the scope, composer and flags.
- * drawStatusHeader either skips or calls showStatusCard with the shared view model and a
- * full-width modifier.
+ * drawStatusHeader either skips or wraps showStatusCard in an AnimatedVisibility that fades
+ * and expands the card in when the item first appears. In previews the card starts shown.
  */
 package defpackage;
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -57,6 +58,9 @@
 import kotlin.jvm.internal.Reflection;
 
 final class StatusHeaderContent implements Function3 {
+    /** How long the card takes to fade and expand in, in milliseconds. */
+    private static final int ENTER_DURATION_MILLIS = 300;
+
     /**
      * The view model whose status the card reads; the title bar and entry rows in the same list
      * use the same instance.
@@ -71,13 +75,28 @@
         // Mask 81 reads bit 0 and two bits of the slot at bits 4–6. The item is skipped only when
         // that equals 16 and the composer allows it; any other value redraws the card.
         if ((i & 81) != 16 || !composer.getSkipping()) {
-            // Flags 48 fill the modifier slot, so drawStatusCard never compares the fresh
-            // full-width modifier but still compares viewModel. Example: an unchanged viewModel
-            // (2) plus 48 gives 50 & 91 = 18, so the card is skipped.
-            RemoteConfigScreens.showStatusCard(this.viewModel, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 48, 0);
+            // Previews never advance a transition, so there the card starts fully shown. On a
+            // device it starts hidden and fades and expands in once the item first appears.
+            boolean inInspection = ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
+            Object visibleState = composer.rememberedValue();
+            if (visibleState == Composer.Companion.getEmpty()) {
+                MutableTransitionState<Boolean> created = new MutableTransitionState<>(Boolean.valueOf(inInspection));
+                created.setTargetState(Boolean.TRUE);
+                visibleState = created;
+                composer.updateRememberedValue(visibleState);
+            }
+            // 221232 marks the modifier (48), the label (24576) and the remembered content
+            // lambda (196608) as static; the state and both transitions stay uncertain.
+            AnimatedVisibilityKt.AnimatedVisibility((MutableTransitionState) visibleState, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), statusCardEnter(), EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null), "StatusCard", ComposableLambdaKt.composableLambda(composer, -1873920014, true, new StatusCardBody(this.viewModel)), composer, 221232, 0);
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /** Fades the card in while its height grows from nothing to full size. */
+    private static EnterTransition statusCardEnter() {
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween$default(ENTER_DURATION_MILLIS, 0, null, 6, null), 0.0f)
+                .plus(EnterExitTransitionKt.expandVertically$default(AnimationSpecKt.tween$default(ENTER_DURATION_MILLIS, 0, null, 6, null), null, false, null, 14, null));
     }
 
     @Override
@@ -86,4 +105,22 @@
         drawStatusHeader((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /** The animated content: the status card itself, drawn with the shared view model. */
+    static final class StatusCardBody implements Function3 {
+        final ConfigViewModel viewModel;
+
+        StatusCardBody(ConfigViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            // Flags 48 fill the modifier slot, so drawStatusCard never compares the fresh
+            // full-width modifier but still compares viewModel. Example: an unchanged viewModel
+            // (2) plus 48 gives 50 & 91 = 18, so the card is skipped.
+            RemoteConfigScreens.showStatusCard(this.viewModel, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (Composer) p2, 48, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
